Transaction times sent by the server are only understood when they end in exactly whole seconds followed by Z. A value with a fraction of a second, such as ":00.123Z", or with a numeric offset, such as "+08:00", is rejected. The transaction then has no time at all: no day heading in the history list and no time on screen. Times should also be accepted with any fraction of a second and with Z or a numeric offset, with or without a colon. They should resolve to the correct instant, and values that parse today should keep their current result.

Today setTransDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", pins it to UTC and parses the text. The quoted Z is a literal. The formatter therefore expects the seconds to be followed directly by the character Z. Its own comment says that a value ending ":00.123Z" fails at the dot. The same happens at the plus sign of "+08:00". In both cases the ParseException is logged and transactionDateTime is set to null.

That null matters downstream. getTransDate and getTransTime both return empty text when the field is null. The history adapter groups rows by comparing getTransDate of neighbouring rows, so such a transaction ends up under an empty heading with no time shown. The detail screen checks getTransactionDateTime against null, so it probably shows no time either. ISO-8601 explicitly allows fractional seconds and offsets other than Z, so this is a gap in what the class accepts, not bad server data.

The obvious fix is to try several SimpleDateFormat patterns in turn, for example one with ".SSS" and one with an offset. Fractions are where that goes wrong. SSS does not read a fraction. It reads a number of milliseconds. Parsing ".5" with SSS gives 5 ms instead of 500 ms. Parsing ".123456" gives 123456 ms, over two minutes, which the lenient formatter silently folds into the minutes. Offsets are awkward too. The X pattern letters that read "+08:00" directly are not available on every Android version this app probably still runs on. A growing list of patterns would also still get the fraction wrong.

So I normalise the text first and then parse one fixed form. A regular expression picks the text apart into three groups: the date and time up to the seconds, an optional fraction of any length, and a zone that is either Z or a sign with two hour digits, an optional colon and two minute digits. The fraction is padded with zeros or cut to exactly three digits, so SSS reads real milliseconds. The zone is rewritten as an RFC 822 offset: Z becomes "+0000" and "+08:00" becomes "+0800". That form is read by the plain Z pattern letter, which SimpleDateFormat has always supported. The rebuilt text is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so the offset in the text decides the instant.

The first example is "2020-03-05T14:05:00.123Z". Today parsing stops at the dot and the time is null, so getTransDate gives "". After the change it becomes "2020-03-05T14:05:00.123+0000", which parses to 14:05:00.123 UTC. On a UTC+8 device getTransDate gives "05 March 2020" and getTransTime shows 10:05 PM. The second example is "2020-03-05T22:05:00+08:00". Today it fails at the plus sign. Afterwards it becomes "2020-03-05T22:05:00.000+0800", which is the same instant, 14:05 UTC. The plain case "2020-03-05T14:05:00Z" becomes "2020-03-05T14:05:00.000+0000" and parses to exactly the instant it gives today.

To keep current inputs working, the regular expression must not be stricter than the old pattern where that matters. The old SimpleDateFormat is lenient about digit counts: "2020-3-5T4:5:0Z" parses today. So the date and time fields use one or more digits rather than fixed widths. DateFormat.parse also ignores anything after the point where the pattern ends, so "…00Zjunk" parses today. I match with lookingAt rather than matches, so only the start of the text has to fit and trailing text is still ignored. The formatter is still lenient by default, so out-of-range field values roll over exactly as before. The formatter still uses the default constructor, so the locale is unchanged.

The regular expression is a compile-time String constant. I compile it inside the helper rather than holding a static Pattern. Transaction is Serializable and has no serialVersionUID. A static Pattern field would give the class a static initializer, and that changes the default serial UID. A private static final String constant does not need one, and neither does a private static method. Transactions are probably passed between screens in serialised form, so I avoid that risk. Compiling on each call also fits the file's existing habit of building a fresh formatter on each call instead of sharing one.

Failure handling keeps its shape. If the start of the text is not a recognised time, the helper returns null. setTransDateTime then logs the raw value under the same tag, clears transactionDateTime and returns. Clearing the field explicitly keeps the documented behaviour that a failed parse also drops a time set by an earlier call. The try/catch around the parse stays. With a lenient formatter and normalised input a ParseException should be rare, but the catch still clears the field the same way.

The UTC time zone on the formatter stays. Once the offset is parsed from the text, the formatter's own zone no longer decides the instant. Pinning it to UTC still guarantees that the device zone never takes part. The comment above that line currently explains the literal-Z problem, which no longer applies, so I reword it to say that the offset fixes the instant. The comment that described the ".123Z" failure is now false and goes away. The method's Javadoc, which says "ISO-8601 in UTC", is widened to name the accepted fraction and offset forms.

The class comment at the top of the file describes setTransDateTime only as filling the Date. I extend it to mention the accepted forms, so a reader of the header knows offsets and fractions are handled. The javadoc on transactionDateTime still holds as written. It is null until a value parses and the getters return empty text while it is null, so it needs no change.

There are some edge cases. A zone with only hours, such as "+08", does not match the zone group, so the whole value is rejected and the time stays null, as it does today. A fraction of exactly three digits passes through unchanged. A fraction longer than three digits is cut rather than rounded, so ".9999" reads as 999 ms. That is at most a millisecond off, which is invisible in a clock time shown to the minute. A negative offset such as "-05:00" becomes "-0500" and moves the instant forward by five hours, as it should. A null argument still throws a NullPointerException, now from the matcher instead of from parse. The caller always passes the result of toString(), so that path is probably never taken.

A unit test should pin the plain "…00Z" case to its current instant, so nothing regresses. It should check that ".5Z" gives 500 ms and not 5, and that ".123456Z" gives 123 ms and not a time two minutes later. It should check that "+08:00" and "+0800" give the same instant, eight hours before the same wall time in Z. Trailing text after the zone and unpadded fields should still parse. A value such as "2020-03-05 14:05" should leave getTransactionDateTime null and getTransDate empty, including after a successful earlier call.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet transaction: ids, wallet type, amount, received amount and fee as text, status,
- * a URL string, creation and update text, and a parsed transaction time. setTransDateTime fills
- * the Date that getTransDate and getTransTime format, and getStatusDisplay derives its text from
+ * a URL string, creation and update text, and a parsed transaction time. setTransDateTime accepts
+ * ISO-8601 text with an optional fraction of a second and either Z or a numeric offset, and fills
+ * the Date that getTransDate and getTransTime format. getStatusDisplay derives its text from
  * status on each call.
  */
 package net.meltetro.model;
@@ -15,8 +16,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Transaction implements Serializable {
+    /**
+     * Server transaction times: date and time to the second, an optional fraction of a second of
+     * any length, then Z or a numeric offset with or without a colon. Group 1 is the date and
+     * time, group 2 the fraction (null when absent) and group 3 the zone. Field widths are not
+     * fixed, and only the start of the text has to match, so anything after the zone is ignored.
+     */
+    private static final String SERVER_DATE_TIME_REGEX =
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})";
+
+    /**
+     * The one form every accepted time is rewritten to before parsing: exactly three fraction
+     * digits and an RFC 822 offset such as +0000 or +0800.
+     */
+    private static final String NORMALISED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * The runtime class's simple name, used as the log tag in setTransDateTime.
      */
@@ -108,24 +126,29 @@
     }
 
     /**
-     * Takes the server's transaction_date (ISO-8601 in UTC). A value that does not parse leaves
-     * the transaction time null.
+     * Takes the server's transaction_date (ISO-8601). The seconds may carry a fraction of any
+     * length, and the zone may be Z or a numeric offset such as +08:00 or -0500. A value that
+     * does not parse leaves the transaction time null.
      */
     public void setTransDateTime(String transDateTime){
+        String normalised = normaliseServerDateTime(transDateTime);
+        if (normalised == null) {
+            Log.d(tag, "setTransDateTime: unrecognised value->" + transDateTime);
+            // Clears the field explicitly, so a failed parse also drops any time set by an earlier
+            // call.
+            this.transactionDateTime = null;
+            return;
+        }
         // A new formatter on each call, so no SimpleDateFormat instance is shared between threads.
-        // The pattern wants exactly seconds followed by Z, so a value ending ":00.123Z" fails at
-        // the dot and leaves the time null.
-        SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // Without this, the formatter uses the device zone and the quoted Z is just a literal. A
-        // value ending T14:05:00Z would then be read as 14:05 local time; with UTC it becomes
-        // 22:05 on a UTC+8 device.
-        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = new SimpleDateFormat(NORMALISED_DATE_TIME_PATTERN);
+        // The offset in the text fixes the instant: T14:05:00Z becomes 22:05 on a UTC+8 device,
+        // while T22:05:00+08:00 is that same instant. The formatter's own zone is pinned to UTC
+        // anyway, so the device zone never takes part.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            this.transactionDateTime = utcFormatter.parse(transDateTime);
+            this.transactionDateTime = formatter.parse(normalised);
         } catch (ParseException e) {
             Log.d(tag, "setTransDateTime: e->" + e.getMessage());
-            // Clears the field explicitly, so a failed parse also drops any time set by an earlier
-            // call.
             this.transactionDateTime = null;
         }
     }
@@ -160,4 +183,37 @@
         // as it is.
         return status.substring(0, 1).toUpperCase() + status.substring(1);
     }
+
+    /**
+     * Rewrites an accepted server time into NORMALISED_DATE_TIME_PATTERN form, or returns null
+     * when the start of the text is not a recognised time. "2020-03-05T14:05:00Z" becomes
+     * "2020-03-05T14:05:00.000+0000" and "2020-03-05T14:05:00.5+08:00" becomes
+     * "2020-03-05T14:05:00.500+0800".
+     */
+    private static String normaliseServerDateTime(String value){
+        Matcher matcher = Pattern.compile(SERVER_DATE_TIME_REGEX).matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // SSS reads the fraction as a count of milliseconds, so ".5" would become 5 ms and
+        // ".123456" over two minutes. Padding or cutting to three digits keeps its meaning.
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        // The Z pattern letter reads offsets like +0800, so Z and the colon form are rewritten.
+        String zone = matcher.group(3);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + "." + fraction + zone;
+    }
 }
